The pan and zoom tests on the Comic screen do not send gestures a real hand could make, and they check only part of what those gestures leave behind. In the pinch test, the release event lifts the first finger, yet the next event has that same finger lifting on its own. The tests also read only the horizontal scale and translation, so a fault on the vertical axis would pass, for example a stray pan after release or a zoom about the wrong height. Nor does anything check that a second drag starts from where the first one left the page.

The touch tests drive the page's ImageView with synthetic MotionEvents built by touch, and then read the image matrix back with matrix(). The drag test and the pinch test each compare a few of the nine matrix values with expected numbers. The weakness is in the gestures themselves and in how little of the matrix they look at.

The clearest fault is at the end of the first pinch. The test sends ACTION_POINTER_UP with the raw constant, so the pointer index encoded in the action is 0. That says the finger at index 0 left the screen, which is pointer id 0 at (150, 100). The next event is ACTION_UP at (150, 100) with a single pointer whose id is 0. So the finger that was just lifted lifts a second time, and the second finger, at (155, 100), never goes away. A real two-finger release has the second finger, index 1, go up first, and then the remaining first finger sends ACTION_UP. The down side is already written properly: pointerDown ORs in 1 shifted by ACTION_POINTER_INDEX_SHIFT. The up side should mirror it.

This probably passes today only because the screen's listener ignores the pointer index on ACTION_POINTER_UP and just ends the zoom. Any handler that looks at which finger left, as a careful one would, would see an impossible sequence. The test should describe the gesture it means, so I build both actions the same way from a small helper that takes the action and the pointer index. pointerDown then becomes the same value it is now, written the same way as its partner.

The second weakness is how much of the matrix the tests read. dragMovesByFingerOffset checks MTRANS_X and MTRANS_Y after the drag, but after ACTION_UP it checks only MTRANS_X, even though its comment says moves after ACTION_UP no longer pan. A listener that kept panning vertically after release would pass. The pinch test checks MSCALE_X and MTRANS_X only. A zoom that scaled one axis, or that used the wrong y for the midpoint, would go unseen. Both fingers sit at y = 100, so the vertical translation after a scale of 2 about the midpoint must be 100 - 2 * 100 = -100, just as the horizontal one is 150 - 2 * 150 = -150.

Rather than repeat six assertEquals calls at every checkpoint, I add one assertion helper. It reads the matrix once and checks that MSCALE_X and MSCALE_Y both equal the expected scale, that MTRANS_X and MTRANS_Y equal the expected translations, and that MSKEW_X and MSKEW_Y are zero. Pan and zoom should never skew the page. I keep the tolerances the tests already use, 0.001 for scale and 0.01 for translation, so every existing check survives in the helper unchanged and is only joined by its vertical twin. The expected scale in the drag test is 1. The tests already assume the page starts at scale 1 and translation 0, since a factor of 2 must give exactly 2 and a drag of 30 must give exactly 30.

With that helper, the drag test checks (1, 30, 40) after the two moves and again after the move that follows ACTION_UP. Today only the 30 is pinned at that second point. I also add a case the test lacks: a second drag. The test name says the page moves by the finger offset, and the comment says the translation equals the total offset from the down point. For a second gesture the meaningful behaviour is that it starts from where the first left the page, not from zero. Pressing at (50, 50) and moving to (60, 70) should give (30 + 10, 40 + 20) = (40, 60). If the listener probably saves the current matrix on ACTION_DOWN and translates from that, this holds. If it reset to identity, it would give (10, 20), a real bug for someone reading a comic who pans twice. I close that drag with ACTION_UP so the test does not leave a finger down.

In the pinch test, the first scaled state becomes (2, -150, -100). The move to fingers 5 apart must leave that whole state alone, not just the scale. The comment says tiny spacing is ignored, and a listener that skipped the scale but still applied some translation would be wrong. After the corrected release, with pointer index 1 going up and then the first finger's ACTION_UP at (150, 100), I check (2, -150, -100) again. Lifting fingers must not move the page.

The second pinch starts 5 apart and spreads to 200, and today it checks that the scale stays 2. The comment says the earlier scale remains. I sharpen that to the whole state. Pointer index 0 stays at (100, 100) from the ACTION_DOWN through the move, so even if the listener treats this as a drag, which is probably what happens when the spacing is too small to enter zoom, the offset from the down point is (0, 0). The matrix should still read (2, -150, -100). I extend the comment to say the scale remains about the same point.

I considered adding a one-finger move between ACTION_POINTER_UP and ACTION_UP and asserting that it does not pan. That depends on what mode the listener falls into after a pointer lifts, which the tests do not pin anywhere else. I leave it out rather than guess at behaviour the screen may not promise. I also keep touch itself as it is. Its pointer ids and coordinates are already right, and only the action values passed in were malformed.

To walk one example through both versions: the first pinch ends with ACTION_POINTER_UP equal to the bare constant, pointer index 0, followed by ACTION_UP for id 0. Under the new lines it ends with ACTION_POINTER_UP carrying index 1, naming the finger at (155, 100), followed by ACTION_UP for id 0 at (150, 100), which is a consistent release. For the first drag, the old check after release accepts any MTRANS_Y. The new one requires 40, so a listener that moved the page to (30, 100) on the stray move to (200, 200) now fails.

Nothing outside the test class changes. The Screens calls, the open setup and the other tests stay as they are, and no existing assertion is loosened. The comments in both touch tests are updated so they describe the y midpoint, the finger order on release and the second drag they now check.

@@ -66,6 +66,28 @@
         return values;
     }
 
+    /**
+     * The action for the pointer at index goes down or up; a second finger's events carry its
+     * index in the action itself.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Checks scale and translation on both axes and that the page is not skewed, so panning and
+     * zooming can never leave one axis behind the other.
+     */
+    private void assertMatrix(float scale, float transX, float transY) {
+        float[] m = matrix();
+        assertEquals(scale, m[Matrix.MSCALE_X], 0.001);
+        assertEquals(scale, m[Matrix.MSCALE_Y], 0.001);
+        assertEquals(0, m[Matrix.MSKEW_X], 0.001);
+        assertEquals(0, m[Matrix.MSKEW_Y], 0.001);
+        assertEquals(transX, m[Matrix.MTRANS_X], 0.01);
+        assertEquals(transY, m[Matrix.MTRANS_Y], 0.01);
+    }
+
     @Test
     public void opensOnPageOneWithMusicPlaying() {
         assertEquals(R.drawable.k1, shownPage());
@@ -111,36 +133,42 @@
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 110, 105);
         touch(MotionEvent.ACTION_MOVE, 130, 140);
-        float[] m = matrix();
-        assertEquals(30, m[Matrix.MTRANS_X], 0.01);
-        assertEquals(40, m[Matrix.MTRANS_Y], 0.01);
+        assertMatrix(1, 30, 40);
         touch(MotionEvent.ACTION_UP, 130, 140);
         touch(MotionEvent.ACTION_MOVE, 200, 200);
-        assertEquals(30, matrix()[Matrix.MTRANS_X], 0.01);
+        assertMatrix(1, 30, 40);
+        // A second drag starts from where the first one left the page: (30, 40) plus the new
+        // offset (60-50, 70-50).
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 60, 70);
+        assertMatrix(1, 40, 60);
+        touch(MotionEvent.ACTION_UP, 60, 70);
     }
 
     @Test
     public void pinchScalesAroundFirstMidpointAndIgnoresTinySpacing() {
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int pointerDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
+        int pointerUp = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // The fingers start 100 apart around x = 150 and spread to 200, so the scale is 2 about
-        // that first midpoint: 150 - 2 * 150 = -150.
+        // The fingers start 100 apart around (150, 100) and spread to 200, so the scale is 2 about
+        // that first midpoint: 150 - 2 * 150 = -150 across and 100 - 2 * 100 = -100 down.
         touch(pointerDown, 100, 100, 200, 100);
         touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-        float[] m = matrix();
-        assertEquals(2, m[Matrix.MSCALE_X], 0.001);
-        assertEquals(150 - 2 * 150, m[Matrix.MTRANS_X], 0.01);
-        // Fingers 5 apart leave the scale untouched.
+        assertMatrix(2, 150 - 2 * 150, 100 - 2 * 100);
+        // Fingers 5 apart leave the scale and its midpoint untouched.
         touch(MotionEvent.ACTION_MOVE, 150, 100, 155, 100);
-        assertEquals(2, matrix()[Matrix.MSCALE_X], 0.001);
-        touch(MotionEvent.ACTION_POINTER_UP, 150, 100, 155, 100);
+        assertMatrix(2, -150, -100);
+        // The second finger, pointer index 1, lifts first; the first finger, still at (150, 100),
+        // then lifts on its own, and neither release moves the page.
+        touch(pointerUp, 150, 100, 155, 100);
         touch(MotionEvent.ACTION_UP, 150, 100);
+        assertMatrix(2, -150, -100);
 
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // A second pinch that starts only 5 apart does not zoom even when spread to 200, and the
-        // earlier scale of 2 remains.
+        // earlier scale of 2 remains about the same point.
         touch(pointerDown, 100, 100, 105, 100);
         touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
-        assertEquals(2, matrix()[Matrix.MSCALE_X], 0.001);
+        assertMatrix(2, -150, -100);
     }
 }
